The moment detail screen has no quick way to start writing a comment, and no way to answer one. Tapping the comment count or a comment row does nothing; the user has to find and tap the input box. Pressing Enter on a blank box also sends an empty comment to the server. Tapping the comment count should focus the box and open the keyboard. Tapping another person's comment should start a reply that mentions its author, without wiping a draft already typed. Blank comments, and replies where nothing follows the mention, should not be sent.

Today the only way to write a comment is the EditText itself. The Enter-key listener in assembleViewClickAffairs hides the keyboard, reads the text and calls requestComment. The comment rows in CommentListAdapter only show text and an avatar, and onBindViewHolder attaches no listener to them. mCommentCountTV is filled in initDataAfterUiAffairs but never gets a click listener. On a phone the input box may sit well below a long moment, and in a comment thread the natural gesture is to tap the comment you want to answer. Neither gesture does anything.

The Enter handler also sends whatever is in the box. Its condition is just ACTION_UP plus KEYCODE_ENTER, with no look at the text. A blank box therefore goes to addComment.do with an empty content parameter. If the server accepts it, onSuccess inserts an empty FriendMomentCommentData at the top of mCommentDataList and raises commentNum by one. Once replies prefill the box with a mention, this gets worse: pressing Enter right after tapping a comment would post just the mention.

I plan one private helper that both gestures call. It takes an optional reply name. If a name is given and it differs from the signed-in account, it builds an "@name " mention and keeps it in a new field, mReplyPrefix. The mention goes into the box only when the box is blank or still holds the previous untouched mention, so a half-written comment is never thrown away. Then it requests focus, puts the cursor at the end, and opens the keyboard with InputMethodManager.showSoftInput. That class is already imported and already used here through getSystemService. The comment count calls the helper with null, which just focuses the box. Each comment row calls it with data.getAccountName().

I compare the name against mAccountData.getAccount() because that is the value the local onSuccess path writes into setAccountName for comments the user just posted. Tapping your own fresh comment should not produce a mention of yourself. Server comments may carry a display name instead of the account, so that check may not catch every case. Even so, a self-mention is harmless. The mAccountData read sits behind TextUtils.isEmpty(replyName), so the count tap with null never touches it.

For the send guard, I move the text capture above the keyboard-hiding block and reject two cases. The first is content whose trim is empty. The second is content whose trim equals the trimmed mReplyPrefix. In both cases the handler shows a short toast, in the same hard-coded style as the existing "网络错误" toasts, and returns true. It returns before hiding the keyboard, so the user can keep typing. The comment that says the text is captured before the request stays true. On success I reset mReplyPrefix to null next to the existing setText(""). On failure the prefix stays, so a retry behaves the same way.

I considered keeping reply state in the adapter or in a tag on the EditText. A plain activity field is simpler. The adapter already reads activity state directly, including mCommentDataList, and initDataIgnoreUi is where this activity resets its per-screen state. So the field is cleared there next to mExitCauseDelete and mCurrentPage. I also considered a separate reply endpoint or a reply-to id parameter. That would change what the server receives, so the reply stays plain comment text with a leading mention, sent through the same addComment.do call.

Example: a row shows a comment by "Lily", the box is empty, and the user taps the row. The box becomes "@Lily " with the cursor at position 6, and the keyboard opens. Pressing Enter now gives a content whose trim, "@Lily", equals the trimmed prefix, so a toast appears and nothing is sent. Under the present code the tap does nothing, and Enter on the empty box posts "". If the user then types "agreed" and presses Enter, "@Lily agreed" is sent. On success, a local comment with that exact text goes to the top of the list, and both the box and mReplyPrefix are cleared.

Second example: the user has typed "nice photo" and then taps Bob's comment. The box is not blank and does not equal any stored prefix, so the text is kept and only focus and keyboard are applied. If the box held the untouched "@Lily " and the user taps Bob's row, it becomes "@Bob ".

The row listener is set in onBindViewHolder on itemHolder.itemView and captures the local data, so a recycled row always reaches its current comment. The footer holder is a different branch and gets no listener. Callers elsewhere in the program only start this activity with the parcelable and use RequestCallback. Neither changes, and the broadcast in onDestroy is untouched.

A test should check several things. A blank box or one with only spaces never triggers requestComment. An untouched mention is refused, while a mention followed by text is sent verbatim. Tapping a row while a draft exists keeps the draft. Tapping the count focuses the box without changing its text. After a successful post, a new reply tap on an empty box fills in the new author's mention.

@@ -96,6 +96,11 @@
      */
     private boolean mExitCauseDelete;
     /**
+     * Mention put into the comment box when the user taps a comment to reply to it, or null when
+     * no reply has been started. Used to tell an untouched reply from text the user typed.
+     */
+    private String mReplyPrefix;
+    /**
      * 数据的key
      */
     public static final String BUNDLE_DATA = "friend_moment";
@@ -118,6 +123,7 @@
         // Resets paging and the comment list so the first fetch starts from page 1 on an empty
         // list.
         mExitCauseDelete = false;
+        mReplyPrefix = null;
         mCommentDataList = new LinkedList<>();
         mCurrentPage = 1;
     }
@@ -147,6 +153,8 @@
     protected void assembleViewClickAffairs() {
         mBackIV.setOnClickListener(this);
         mMenuTV.setOnClickListener(this);
+        // Tapping the comment count jumps straight into writing a comment.
+        mCommentCountTV.setOnClickListener(view -> startCommentInput(null));
         // requestLike picks the like or the unlike endpoint from the current isLike flag, so the
         // flag must still hold its old value when the request is built.
         mLikeIV.setOnClickListener(view -> requestLike(new RequestCallback() {
@@ -187,19 +195,27 @@
             // true marks the event as handled; all other keys return false and reach the EditText
             // as usual.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Captured before the request so the local comment entry shows exactly the text
+                // that was sent.
+                String content = mCommentET.getText().toString();
+                // A blank box, or one holding only the untouched reply mention, is not sent; the
+                // keyboard stays open so the user can keep typing.
+                if (content.trim().isEmpty()
+                        || (mReplyPrefix != null && content.trim().equals(mReplyPrefix.trim()))) {
+                    Toast.makeText(getApplicationContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // Captured before the request so the local comment entry shows exactly the text
-                // that was sent.
-                String content = mCommentET.getText().toString();
                 // requestComment returns without sending while the loading indicator is visible,
                 // and in that case neither callback runs.
                 requestComment(new RequestCallback() {
                     @Override
                     public void onSuccess() {
                         mCommentET.setText("");
+                        mReplyPrefix = null;
                         mCommentET.clearFocus();
                         // Builds the new comment locally from the signed-in account instead of
                         // reloading from the server. addFirst puts it at the top of the list, and
@@ -405,6 +421,26 @@
             sendBroadcast(intent);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Moves focus to the comment box and opens the keyboard. When replyName is given and is not
+     * the signed-in account, the box gets a mention of that name so the comment reads as a reply,
+     * but only if the box is blank or still holds the previous untouched mention; a draft the user
+     * typed is kept as it is.
+     */
+    private void startCommentInput(String replyName) {
+        if (!TextUtils.isEmpty(replyName) && !replyName.equals(mAccountData.getAccount())) {
+            String current = mCommentET.getText().toString();
+            if (current.trim().isEmpty() || (mReplyPrefix != null && current.equals(mReplyPrefix))) {
+                mReplyPrefix = "@" + replyName + " ";
+                mCommentET.setText(mReplyPrefix);
+            }
+        }
+        mCommentET.requestFocus();
+        mCommentET.setSelection(mCommentET.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mCommentET, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -620,6 +656,8 @@
                 itemHolder.nameTV.setText(data.getAccountName());
                 itemHolder.contentTV.setText(data.getContent());
                 itemHolder.timeTV.setText(DateTimeUtil.SDF_CHARACTOR.format(data.getCreateTime()));
+                // Tapping a comment starts a reply to its author in the comment box.
+                itemHolder.itemView.setOnClickListener(v -> startCommentInput(data.getAccountName()));
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder footerHolder = (FooterViewHolder) holder;
                 // The footer shows a spinner and the load-more text while more pages exist, and
